An order record keeps its amount paid only as text. Any screen that wants a real number, such as a running total over the order list or an amount to compare, has to parse that text itself and decide what to do with blank or malformed values. Parsing with float or double would also introduce cent-level drift. The order record should be able to give its amount as an exact decimal, accept one back, and add up the amounts across a list of orders, skipping entries that cannot be read. Existing string accessors must behave exactly as they do today.

The record is a plain value holder. Twelve public fields are filled from the server, and each accessor returns or stores its field unchanged. totalMoney is a String, and the comment above it already says that parsing to a decimal type before adding keeps exact digits. The class never does that parsing, though. The comment's advice is left for every caller to carry out, and each caller has to decide again what a null, blank or non-numeric value means.

The callers I know of use the text only for display. The order adapter passes replaceStrNULL(modvo.getTotalMoney()) to DataDictionary.getPrice, and a test sets "14.20" through setTotalMoney. Nothing reads the amount as a number yet. That is why now is a good time to put the conversion in one place, before a total or a comparison shows up in some activity written with Double.parseDouble.

I want three things next to the field they serve. The first is an instance method that returns totalMoney as a BigDecimal, or null when the value is missing, blank after trimming, or not a number. The second is an instance method that takes a BigDecimal and stores it back as text. The third is a static method that sums the amounts across a list of these records. The records list in MyOrderListVO is probably a List of this type, so the sum can be fed from it directly.

Naming matters more than usual here. The class is serialized and almost certainly mapped to and from JSON by a library that may look at bean-style getters and setters. A new getTotalMoneyAmount would risk showing up as an extra property if the object is ever written out. A second setTotalMoney overload taking BigDecimal could confuse setter resolution during deserialization. So I avoid the get and set prefixes: totalMoneyAmount, assignTotalMoney and sumTotalMoney. No field is added, so the JSON mapping and the existing accessors stay as they are.

I could change totalMoney itself to BigDecimal, since that is what the comment seems to hint at. But that would break setTotalMoney("14.20") in the test, the String that the adapter hands to getPrice, and whatever shape the server sends. Keeping the field as text and adding conversions beside it leaves every current caller compiling and getting the same string back.

For parsing, new BigDecimal(String) is the right tool. It keeps the scale of the input, so "19.90" stays 19.90 and does not become 19.9. It also throws NumberFormatException on anything that is not a number. I trim first, because surrounding whitespace from a server is harmless. After trimming, an empty string returns null before the parse is attempted, and a NumberFormatException becomes null as well. The caller sees one signal, null, for "no usable amount". I do not throw here: the data comes from outside, and a single bad record should not take down a list screen. If replaceStrNULL ever writes the literal text "null" into the field, that too fails to parse and gives null.

assignTotalMoney stores amount.toPlainString(), or null when given null. toPlainString matters because toString can produce exponent notation such as 1E+1 for some scales, and getPrice and the server probably expect ordinary digits. I do not force a scale of two or apply rounding. The task is to carry the value exactly, and rounding would quietly change what the caller handed in. A BigDecimal of 20.00 is stored as "20.00", and parsing that text again gives the same value and scale.

sumTotalMoney starts from BigDecimal.ZERO and returns that when the list is null or empty. It skips null elements and elements whose amount is null, and adds the rest. Skipping rather than failing matches the choice made for a single record. A list with one unreadable amount still gives the total of the readable ones.

Take the comment's example as input. With "19.90" and "0.10" in two records, current code offers no numeric path, and a caller using double gets 19.9 + 0.1, which happens to print as 20.0 but is not an exact value in general. Under the new lines, totalMoneyAmount gives 19.90 and 0.10, and sumTotalMoney gives 20.00 with scale two, exactly. A second input is a list holding a record with "14.20", a record with "abc", a record whose totalMoney is null, and a null element. The sum is 14.20, because the three bad entries are skipped, and totalMoneyAmount on the "abc" record returns null. An empty list gives 0, which toPlainString renders as "0".

Two comments become stale and need fixing. The header says the accessors work "with no validation or conversion". That is still true of the twelve getters and setters, but it needs a clause noting that the totalMoney helpers convert between text and an exact decimal. The field comment talks about parsing to a decimal as something a caller does. It should now name totalMoneyAmount and sumTotalMoney, and say how unreadable text is handled. The new code needs java.math.BigDecimal and java.util.List, so both imports go next to java.io.Serializable.

A test should pin down the following. totalMoneyAmount on "19.90" returns a value whose compareTo with 19.90 is zero and whose scale is 2. null, "", "   " and "abc" all return null. " 14.20 " parses after trimming. assignTotalMoney(new BigDecimal("20.00")) makes getTotalMoney return "20.00", and assignTotalMoney(null) makes it return null. sumTotalMoney of the two-record example equals 20.00, null and empty lists give zero, and the mixed list gives 14.20. The test should also confirm that getTotalMoney still returns the raw text untouched after totalMoneyAmount has been called, because the adapter relies on that string.

One thing I leave alone is serialVersionUID. The class declares none, and adding methods changes the computed default. This object most likely travels between activities within one build and is not persisted, so that should not matter in practice. Pinning a value now would be a separate decision about stored data, and it does not belong to this feature.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of twelve values: six String and six Integer, all public and null until
  * assigned. Instances are the element type of MyOrderListVO.records. The accessors read and write
- * the fields directly, with no validation or conversion.
+ * the fields directly, with no validation or conversion; only the totalMoney helpers convert
+ * between the stored text and an exact decimal amount.
  */
 package com.mimefen.lxlife.ui.mine.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MyOrderDataVO implements Serializable {
 
@@ -39,9 +42,11 @@
      */
     public Integer targetHelpers;
     /**
-     * totalMoney is kept as text, so no rounding happens in this class. Parsing it to a decimal
-     * type before adding keeps exact digits; for example "19.90" plus "0.10" gives exactly 20.00,
-     * whereas binary floating point would only approximate each amount.
+     * totalMoney is kept as text, so no rounding happens in the field or its plain accessors.
+     * totalMoneyAmount parses it to a decimal type and sumTotalMoney adds those amounts, which
+     * keeps exact digits; for example "19.90" plus "0.10" gives exactly 20.00, whereas binary
+     * floating point would only approximate each amount. Text that is null, blank or not a number
+     * yields null from totalMoneyAmount and is skipped by sumTotalMoney.
      */
     public String totalMoney;
 
@@ -93,6 +98,25 @@
         return totalMoney;
     }
 
+    /**
+     * Returns totalMoney parsed as an exact decimal, keeping the scale of the text, or null when
+     * it is null, blank or not a number. The stored text is left untouched.
+     */
+    public BigDecimal totalMoneyAmount() {
+        if (totalMoney == null) {
+            return null;
+        }
+        String text = totalMoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -140,4 +164,32 @@
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
+
+    /**
+     * Stores amount as plain decimal text without rounding, or null when amount is null.
+     */
+    public void assignTotalMoney(BigDecimal amount) {
+        this.totalMoney = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds up totalMoney across orders. Null orders and amounts that do not parse are skipped;
+     * the result is zero for a null or empty list.
+     */
+    public static BigDecimal sumTotalMoney(List<MyOrderDataVO> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (MyOrderDataVO order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.totalMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
 }
